Backing out of a drilled-in futures list loses the user's place. When someone pages through an exchange's quote list, opens a row (for example a commodity's contracts) and presses back, the screen jumps to the first page of the exchange instead of the page they came from. The title also keeps showing the exchange name while the drilled-in list is open, so it is unclear what is on screen. Back should return to the exact list and page the row was chosen from, one level at a time, and the title should name the opened row.

Today a row action of kind "page" in OnAction (type 2) empties the list, sets lastOptIndex to 1, splits the row's link with setSend and calls requestData. Nothing about the list the user was looking at is kept. When back is pressed, onKeyDown sees lastOptIndex > 0, clears the list, resets lastOptIndex to -1 and calls setView, which always rebuilds the first request for the exchange ("reskey=futures&shichang=..." against AppInfo.ADD_Feture). That request is the opening page, not whatever page the user had reached with the page-turn action.

The information needed to return to the right page is already in the fields. A page turn (OnAction type 4) copies nextPage/nextSend or prePage/preSend into curUrl and bSend before calling requestData. So at the moment a row is chosen, curUrl and bSend describe the request that produced the list on screen. The title on screen is whatever titleView holds, which for the top level is the "title" extra set in onCreate.

So the change is to save curUrl, bSend and the current title just before a drill-down replaces them, and to restore them on back. I want this to work for more than one level, because a drilled-in list is just another list of rows and could carry its own "page" actions; with a single saved slot a second drill-down would overwrite the first and back would skip a level. A small history list of saved entries, pushed on drill-down and popped on back, handles any depth. I keep it as an ArrayList with a tiny private holder class, which needs one new java.util import; the file already uses plain Java collections nowhere, so the standard library is the natural choice.

I considered extending setView instead, for instance by remembering a page index and appending it to the exchange query. That would invent a query parameter the server may not accept and would couple this screen to the link format. Reusing the exact request the server itself handed out (the next/prev links split by getNextPageLink/getPrePageLink) needs no knowledge of the protocol and restores precisely what was on screen.

lastOptIndex stays, because onKeyDown branches on it and the meaning "a drill-down is active" is still useful. After a pop it becomes -1 only when the history is empty, and 1 otherwise, so repeated back presses step out one level each and the final press at the top level still opens StocksListActivity and finishes, exactly as now. If the history is somehow empty while lastOptIndex is positive, the back branch falls back to setView, so the old behaviour remains the safety net.

For the title, the row's first text cell is the obvious name of what it opens: fillData already reads each row's cells with fData.node.getRowCols(i, "text"), and OnAction reads the same row's action with fData.node.getRow(selIndex, "action"), so getRowCols(selIndex, "text") addresses the same row. I only replace the title when that first cell exists and is non-empty; otherwise the current title stays. The saved entry holds the previous title, so back puts the exchange name (or the parent row's name) back.

Ordering matters in the drill-down branch. The row's cells are read from fData before anything else, and the entry is pushed before setSend overwrites curUrl and bSend. fData itself is not touched by delAllItems or delListCtrl, since it is a separate field only replaced at the end of a successful fillData, but reading it first keeps the intent obvious.

An example with the current lines: the user opens the dalian list (indexID 1), turns to the next page twice so curUrl/bSend come from the second reply's nextpage link, then selects row 1. Back then calls setView, bSend becomes "reskey=futures&shichang=dalian" and the first page reappears under the title "大连商品交易所". With the new lines, the same sequence pushes an entry holding the third page's request and the title "大连商品交易所", the title switches to row 1's first cell while the contracts are shown, and back restores the third page's curUrl and bSend and the exchange title before requestData, leaving lastOptIndex at -1 because the history is now empty.

A second example with two levels: drill into row 1, then into a row of that list. The history holds two entries. The first back restores the row-1 list with its title and lastOptIndex stays 1; the second back restores the exchange page and sets lastOptIndex to -1; a third back leaves for StocksListActivity.

Edge cases: if the last page turn timed out, curUrl/bSend already point at the request that failed, so the saved entry would reload that page rather than the one still visible; that matches what onRestart would reload today, so I accept it. Rotation is unaffected because onConfigurationChanged only lays the toolbar out again and redraws netData. onRestart still calls requestData with whatever curUrl/bSend are current, which is the drilled-in list if the user left from there.

Comments have to follow the behaviour. The header comment says back "reloads the market list", the lastOptIndex doc talks about "reloading the exchange list", the comment in the type 2 branch says back "returns to the exchange list", and the onKeyDown doc says it "rebuilds the exchange request with setView". All four become wrong and get rewritten to describe stepping back one level to the saved list and page.

A test should pin down that after OnAction(g, 4, 1) followed by OnAction(g, 2, 1), a back key sends the same URL and body as the page-turn request did, not the setView body, and that the title goes back to the exchange title; that two nested drill-downs need two back presses before the screen leaves; and that a back press with no drill-down still opens StocksListActivity. Existing calls such as OnAction(null, 1, 3) and the page turns behave as before, since only the type 2 branch and the back key change.

@@ -4,8 +4,9 @@
  * curUrl and bSend and requestData hands them to PelveBex as a new PelveBexItem. The reply comes
  * back through receiveData, which rebuilds the list in fillData and closes the waiting dialog.
  * fillData also stores the page links that page turns (OnAction type 4) load later. A row action
- * of kind "page" replaces the request and sets lastOptIndex, so the back key reloads the market
- * list instead of leaving. netData keeps the last reply so a configuration change can redraw
+ * of kind "page" saves the shown request and title, then replaces the request and sets
+ * lastOptIndex, so the back key steps back one level to the list and page the row was chosen
+ * from instead of leaving. netData keeps the last reply so a configuration change can redraw
  * without a new request.
  */
 package meldalix.fundActivity;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import app.AppInfo;
 import app.ColorTools;
 import app.GtActivity;
@@ -56,11 +59,32 @@
 		ReceiveData {
 
 	/**
-	 * -1 means the list shows the exchange chosen at start; 1 means a row's "page" action was
-	 * followed, which onKeyDown checks to decide between reloading the exchange list and leaving
-	 * the screen.
+	 * -1 means the list shows the exchange chosen at start; 1 means at least one row's "page"
+	 * action was followed and backHistory holds the lists to return to, which onKeyDown checks to
+	 * decide between stepping back a level and leaving the screen.
 	 */
 	private int lastOptIndex = -1;
+
+	/**
+	 * One list the user left by following a row's "page" action: the request that showed it and
+	 * the title it had.
+	 */
+	private static class BackEntry {
+		String url;
+		byte[] send;
+		String title;
+
+		BackEntry(String url, byte[] send, String title) {
+			this.url = url;
+			this.send = send;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Lists left by row drill-downs, oldest first; the back key reopens the last one.
+	 */
+	private ArrayList<BackEntry> backHistory = new ArrayList<BackEntry>();
 	private LinearLayout mLayout;
 	private ViewFlipper mViewFlipper;
 	private PopupWindow popup;
@@ -341,6 +365,29 @@
 		curUrl = strUrl.substring(0, pos - 1);
 	}
 
+	/**
+	 * Saves the request and title of the list now shown, before a drill-down replaces them.
+	 */
+	private void pushBackEntry() {
+		backHistory.add(new BackEntry(curUrl, bSend, titleView.getText()
+				.toString()));
+	}
+
+	/**
+	 * Restores the request and title of the last list left by a drill-down. Returns false when
+	 * there is none.
+	 */
+	private boolean popBackEntry() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		BackEntry entry = backHistory.remove(backHistory.size() - 1);
+		curUrl = entry.url;
+		bSend = entry.send;
+		titleView.setText(entry.title);
+		return true;
+	}
+
 	byte[] netData = null;
 	/**
 	 * Each call replaces the PelveBex request with a new item for curUrl and bSend. The answer
@@ -572,20 +619,28 @@
 			int selIndex = ((Integer) arg).intValue();
 			if (fData != null) {
 				// Only rows whose action string getAction splits into kind "page" are followed.
-				// The list is emptied and the row's link becomes the new request, and lastOptIndex
-				// marks it so back returns to the exchange list.
+				// The shown request and title are saved, the list is emptied and the row's link
+				// becomes the new request, and lastOptIndex marks it so back returns to the saved
+				// list and page.
 				String curl = fData.node.getRow(selIndex, "action");
 				if (curl == null || curl.length() < 1) {
 					return;
 				}
 				String[] action = fData.getAction(curl);
 				if (action[0].equals("page")) {
+					// The row's first cell names the list it opens and becomes the title.
+					String[] cols = fData.node.getRowCols(selIndex, "text");
+					pushBackEntry();
 					if (m_ListCtrl != null) {
 						m_ListCtrl.delAllItems();
 						m_ListCtrl.delListCtrl();
 					}
 					lastOptIndex = 1;
 					setSend(action[1], "?");
+					if (cols != null && cols.length > 0 && cols[0] != null
+							&& cols[0].length() > 0) {
+						titleView.setText(cols[0]);
+					}
 					requestData();
 				}
 			}
@@ -724,9 +779,9 @@
 	}
 
 	/**
-	 * The back key is always handled here and returns false. After a row drill-down it rebuilds
-	 * the exchange request with setView and reloads; otherwise it opens StocksListActivity and
-	 * finishes. Other keys go to the superclass.
+	 * The back key is always handled here and returns false. After a row drill-down it restores
+	 * the request and title of the list the row was chosen from and reloads it, one level per
+	 * press; otherwise it opens StocksListActivity and finishes. Other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -735,8 +790,10 @@
 					m_ListCtrl.delAllItems();
 					m_ListCtrl.delListCtrl();
 				}
-				lastOptIndex = -1;
-				setView();
+				if (!popBackEntry()) {
+					setView();
+				}
+				lastOptIndex = backHistory.isEmpty() ? -1 : 1;
 				requestData();
 				return false;
 			} else {
